The package identifiers saved for the new-product popup are taken raw from comma-separated config text, so stray spaces, empty parts and repeated identifiers end up in the saved list. Save each real identifier once, without surrounding whitespace, so that hand-typed config entries still match their packages.

For every config entry that is within its valid period, init splits packageIdents on commas and adds each piece to idents exactly as it comes. The only check on the text itself is that packageIdents is not null or empty. A space after a comma therefore becomes part of the identifier, a doubled or trailing comma produces an empty string, and a package listed in two entries is added twice. An identifier with a leading space equals no real package name, so that game is probably never matched when the saved list is read back.

Take the entries "a, b" and "b". Today idents becomes [a, " b", b], where the second element is useless and the third is the only correct form of b. With trimming and a check for repeats, the result is [a, b]. A single entry "a,,b," gives [a, "", b, ""] today and will give [a, b]. An entry that holds only "," passes the existing emptiness check and contributes two empty strings today, whereas it will contribute nothing.

I want to do the cleaning where the text is split, because that is where the separators are interpreted, and whatever reads SpKeyOldWorld.NewPopList then needs no cleaning of its own. Trimming has to come before the other two checks, otherwise " " would count as non-empty and " b" would count as different from "b". I could collect into a set instead, but checking idents before adding leaves it the same list and keeps the identifiers in order of first occurrence. The lookup is linear, which is fine for a list that is probably short. Case stays untouched, since package names are case-sensitive.

The comment above the split describes the raw behaviour as it is now, so it has to change too, and the header should state what is stored. A test should pin down the two-entry example, the doubled and trailing commas, and an entry of only separators. It should also confirm that clean input such as "a,b" still gives [a, b]. If no identifier remains at all, idents is empty, and I still have to check that the saving step handles that case properly.

@@ -1,9 +1,10 @@
 /*
  * Routed implementation of ITelraRix that drives the new-product popup. init reads the new-popup
  * config entries and, in a coroutine on appScope, stores the package identifiers of entries within
- * their valid period into SpKeyOldWorld.NewPopList. showTelraRix checks the global switch again
- * and asks NewPopManager for the new games. It shows NewGamePopup only when at least one game has
- * type 1, and clears NewPopManager.gameUpdate whenever nothing is shown.
+ * their valid period into SpKeyOldWorld.NewPopList, trimmed and without blanks or repeats.
+ * showTelraRix checks the global switch again and asks NewPopManager for the new games. It shows
+ * NewGamePopup only when at least one game has type 1, and clears NewPopManager.gameUpdate whenever
+ * nothing is shown.
  */
 package com.jalnoren.plugin.telrarix
 
@@ -51,11 +52,14 @@
                     newPopConfigBeanList.forEach {
                         if (!it.packageIdents.isNullOrEmpty()) {
                             if (it.isValidPeriod()) {
-                                // Identifiers are split on commas without trimming or
-                                // de-duplication. For example, entries "a,b" and "b" produce [a,
-                                // b, b].
-                                it.packageIdents.split(",").forEach { ident ->
-                                    idents.add(ident)
+                                // Identifiers are split on commas and trimmed. Blank parts and
+                                // repeats are skipped, keeping the order of first occurrence.
+                                // For example, entries "a, b," and "b" produce [a, b].
+                                it.packageIdents.split(",").forEach { part ->
+                                    val ident = part.trim()
+                                    if (ident.isNotEmpty() && ident !in idents) {
+                                        idents.add(ident)
+                                    }
                                 }
                             }
                         }
